Uploading an archived inspection only works properly if the archive screen stays in place until the upload ends. If the screen is rebuilt meanwhile, for example on rotation, the new screen shows no progress, the same inspection can be sent again, and the success or error goes to the discarded screen.

A running upload should carry on and stay shown, still blocking, on whichever archive screen is in front, with its outcome reported there exactly once. If it ends while the user is away, report it on return. The progress dialog must also close on unexpected failures, and a quick second tap must not submit again.

The upload in `onUploadCombination` is written as one piece. It builds a `ProgressDialog` with the current activity as context, launches a coroutine on `GlobalScope`, awaits `backendService.submitCombination` on `Dispatchers.Default`, and then dismisses that dialog and touches `archiveFragment` from inside the same coroutine. Everything the coroutine uses after the await belongs to the activity instance that started it.

`GlobalScope` knows nothing about that activity, so the submission rightly survives a rotation, but so does everything that follows it. The coroutine then calls `dismiss()` on a dialog whose window belonged to a destroyed activity, which Android can answer with an exception, and it calls `showErrorSnackbar` on a screen nobody sees. The new instance has no idea that an upload is running, because the only traces of it are local variables and the `uploadDialog` property in the old one.

A concrete run: the user starts an upload, rotates after five seconds, and the backend fails with a `BackendException` after twenty. Under the present lines the rebuilt screen shows a plain list from second five onwards, the user can tap upload on the same combination again, and at second twenty the error message goes to the dead instance. With the new lines the rebuilt screen shows the dialog again as it starts, and at second twenty that dialog closes and the snackbar with `e.backendError.messageResId` appears on the screen in front of the user.

The cure is to separate two things that are now fused: the submission, which should outlive any one screen, and the following of it, which should last only as long as a screen is started. I keep the submission as a `Deferred` in the companion object, named `pendingUpload`, because that is the one place in this class every instance shares. Each activity instance then follows it through its own job, `uploadFollower`.

The obvious alternative is to cancel the upload along with the activity. I reject it, because rotating the phone would then abandon a submission that may already be halfway to the server, and the user would have to guess whether it arrived. The shared view model is another candidate, since the activity already uses it for the selected combination and the archive mode, but that would mean a new property in a class that probably serves several screens, for something only the archive needs.

A static field that outlives activities must not hold on to one. The present background block reads `backendService` through the activity, so storing that `Deferred` as it stands would keep the old instance in memory until the upload ends. I therefore read the service into a local value first, and the block captures only that and the combination. The call itself, with its `true` flag, and its dispatcher are the same as now.

Following begins in `onStart` and ends in `onStop`. In `onStop` the activity cancels its follower and closes its dialog while the window still exists, so no dialog is left attached to a dying screen. Cancelling the follower does not touch the upload: a coroutine waiting for a `Deferred` can be cancelled without cancelling what it waits for. I prefer this pair to `onPause` and `onResume`, because a paused activity may still be visible, and dropping the blocking dialog there would let the user back into the list.

The follower waits with `join()` rather than going straight to `await()`. `join()` returns when the upload ends, whether it succeeded or failed, and throws only if the follower itself was cancelled. That gives one clean point where the upload is known to be over: `pendingUpload` is cleared, the dialog is closed, and only then does `await()` hand out the result or throw the failure. If the screen stops before that point, `pendingUpload` stays set and the next screen picks it up. Clearing it in a `finally` block would be wrong, since that would also run on cancellation and lose the result.

This order also settles the failure that is not a `BackendException`. Today the dialog is dismissed on success and in the one `catch` branch, so any other exception leaves a non-cancelable dialog on the screen. With the new lines the dialog is already closed and the pending upload cleared when `await()` throws, so the interface is not stuck. I still do not catch such exceptions: I have no suitable message for them, and swallowing them would hide a real fault. They leave the coroutine unhandled, as they do now.

An upload may also end while the activity is stopped, say because the user switched to another app. Then `onStart` finds a `Deferred` that is no longer active. Showing the dialog only to close it a moment later would flicker, so the dialog is shown only when `upload.isActive` is true. The follower is launched in both cases, and for a finished upload `join()` and `await()` go through without a real wait, so the list is re-sorted or the error is shown right after the return.

For the ordinary case nothing the user sees should differ. A successful two-second upload with no interruption shows the same dialog with the same two texts, dismisses it, and re-sorts by `viewModel.sortType`. A `BackendException` without rotation still logs "onFailure: upload archive", shows the snackbar and then re-sorts, in that order. I also keep assigning `uploadDialog`, since the base class probably uses it for its own housekeeping; a second `dismiss()` on a closed dialog does no harm.

There is a small gap between a tap and the dialog window taking over input. Two quick taps can reach `onUploadCombination` twice, and at present each one starts its own submission and dialog. With a single `pendingUpload` the second would overwrite the first and its result would be lost, so the method returns at once when an upload is already pending. Ignoring the tap silently is fine, because the dialog for the running upload is just appearing. The field needs no locking: it is written from the click handler and from the follower on `Dispatchers.Main`, so only from the main thread.

Some limits remain and I accept them. If the system kills the process, the static field is gone and the upload with it, just as the coroutine is lost today. The `EXTRA_ERROR` route, which the overview, item list and signature screens use to hand an upload error to this activity, is a separate path and stays as it is. It still has to be checked that the login redirect finishes the activity in `onCreate`; if so, `onStart` is not reached and a pending result simply waits for the next archive screen.

Tests should use a fake backend that can be held back and released. The main one starts an upload, recreates the activity, checks that the new instance shows the dialog, releases a `BackendException`, and expects one snackbar on the new instance and none after a further recreation. Others should finish the upload while the activity is stopped and expect the result on return without a dialog, call `onUploadCombination` twice in a row and expect a single `submitCombination`, and throw another exception type to see that the dialog is closed.

@@ -11,13 +11,18 @@
 import com.elvitro.inspection.ui.callback.InspectionCombinationListener
 import com.elvitro.inspection.ui.fragment.ArchiveFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Showing a list of archived inspections.
+ *
+ * An upload started here outlives the activity instance. Whichever instance is started follows it and reports its
+ * result.
  */
 class ArchiveActivity : BaseActivity(), InspectionCombinationListener{
 
@@ -28,12 +33,24 @@
         const val EXTRA_ERROR = "extra_error"
 
         fun getErrorExtraKey() = EXTRA_ERROR
+
+        /**
+         * The upload whose result has not been reported yet. Kept outside of the instance, so that a recreated
+         * activity finds it again. Only accessed on the UI thread.
+         */
+        private var pendingUpload: Deferred<*>? = null
     }
 
     @Inject
     lateinit var dataProvider: InspectionRepository
 
     private var archiveFragment : ArchiveFragment? = null
+
+    // Waits for the pending upload on behalf of this instance, only while the activity is started.
+    private var uploadFollower: Job? = null
+
+    // The progress dialog shown by this instance.
+    private var uploadProgress: ProgressDialog? = null
 
     /**
      * Override the initialization.
@@ -63,6 +80,16 @@
             // The default 0 is never used here because hasExtra is checked first.
             showErrorSnackbar(intent.getIntExtra(EXTRA_ERROR, 0))
         }
+    }
+
+    /**
+     * Pick up an upload that was started before the activity was stopped or recreated.
+     */
+    override fun onStart() {
+        // call super method
+        super.onStart()
+
+        followPendingUpload()
     }
 
     /**
@@ -84,6 +111,19 @@
     }
 
     /**
+     * Stop following the upload. The upload itself keeps running and is picked up again on the next start.
+     */
+    override fun onStop() {
+        uploadFollower?.cancel()
+        uploadFollower = null
+        // The dialog must be closed while the window of this instance still exists.
+        hideUploadProgress()
+
+        // call super method
+        super.onStop()
+    }
+
+    /**
      * The selected inspection combination is marked as the view model's inspection combination. The inspection overview
      * activity will be shown, where the details of the combination can be viewed.
 
@@ -99,28 +139,62 @@
             startActivity(Intent(this, InspectionOverviewActivity::class.java))
     }
 
+    /**
+     * Submit an archived combination in the background and show its progress.
+     *
+     * @param inspectionCombination The inspection combination to submit.
+     */
     override fun onUploadCombination(inspectionCombination: InspectionCombination) {
+        // A second tap before the dialog is up must not submit again.
+        if (pendingUpload != null) return
+
+        // Local reference, so the running upload does not hold on to this activity.
+        val service = backendService
+        // submit in the background
+        pendingUpload = GlobalScope.async(Dispatchers.Default) {
+            // Submits the combination with the flag true on a background dispatcher.
+            service.submitCombination(inspectionCombination, true)
+        }
+        followPendingUpload()
+    }
+
+    private fun showUploadProgress() {
         // Non-cancelable dialog blocks interaction until the submission finishes or fails.
         val progressMessage = ProgressDialog.show(this, getString(R.string.message_please_wait),
                 getString(R.string.message_inspection_uploading), true)
         progressMessage.setCancelable(false)
         uploadDialog = progressMessage
-        GlobalScope.launch(Dispatchers.Main) {
+        uploadProgress = progressMessage
+    }
+
+    private fun hideUploadProgress() {
+        uploadProgress?.dismiss()
+        uploadProgress = null
+    }
+
+    /**
+     * Show the progress of the pending upload, if there is one, and report its result once it has ended.
+     */
+    private fun followPendingUpload() {
+        val upload = pendingUpload ?: return
+        // An upload that ended while the activity was stopped only needs its result reported.
+        if (upload.isActive) showUploadProgress()
+
+        uploadFollower = GlobalScope.launch(Dispatchers.Main) {
+            // Does not throw when the upload fails, only when this follower is cancelled. In that
+            // case the upload stays pending for the next start.
+            upload.join()
+            pendingUpload = null
+            hideUploadProgress()
             try {
-                // submit in the background
-                GlobalScope.async(Dispatchers.Default) {
-                    // Submits the combination with the flag true on a background dispatcher; the
-                    // await resumes on Main.
-                    backendService.submitCombination(inspectionCombination, true)
-                }.await()
-                progressMessage.dismiss()
+                // The upload has ended, so this returns at once or throws its failure.
+                upload.await()
                 // Re-sorting refreshes the list after the combination was submitted.
                 archiveFragment?.sortInspections(viewModel.sortType)
             } catch (e: BackendException) {
-                progressMessage.dismiss()
                 //show error message
                 loggingService.error("onFailure: upload archive")
-                // Only BackendException is caught; any other failure leaves the dialog showing.
+                // Only BackendException is caught; any other failure is passed on unhandled.
                 showErrorSnackbar(e.backendError.messageResId)
                 //reload list
                 archiveFragment?.sortInspections(viewModel.sortType)
